PageListUrlBuilder accepts a null subcategoryId and blank ids, and still produces a URL from them. A subcategory video list without a subcategory id asks the server for a subcategory called "null", and a blank contentId leaves an empty path segment. The mistake then surfaces, if at all, as a confusing server response far from its cause. Creating the builder with a null, empty or whitespace-only path id should fail at once with an IllegalArgumentException. Its message should say which request was being built, which argument is wrong and why. Requests with usable ids, and the optional query parameters, must stay as they are.

The class turns constructor arguments into a URL, and two of those arguments are not optional in practice. The subcategory branch puts contentId and filter into the path, and the page branch puts contentId at the end of its path. Everything else becomes a query parameter only when it is non-null. The path has no such rule: string interpolation accepts whatever it gets, so a missing id does not stop the URL from being built.

The clearest case is subcategoryId, which the second public constructor declares as String? and stores in filter. With contentId "7", subcategoryId null and limit 10, the present code builds ott/v2/categories/7/subcategories/null/videos, because Kotlin renders a null reference as the text null. That is a well-formed URL for a subcategory that nobody asked for. With contentId "" and subcategoryId "3" the result is ott/v2/categories//subcategories/3/videos, and a page request with an empty contentId ends in a slash with nothing after it. What the server answers to these is unknown here, but it is unlikely to mention the argument that caused the trouble.

I want the failure to happen in the constructor and not in invoke. The fields are all private vals, so a value that passes the check on construction is still good when invoke runs. More importantly, an exception thrown on construction has the code that passed the bad id directly in its stack trace. invoke is a callback that probably runs somewhere inside the HTTP client's request setup, so a failure there would say less about who supplied the value. Both public constructors delegate to the private primary constructor, so a single init block covers them both.

The tempting alternative is to declare subcategoryId as String and let the compiler do the work. That would break any caller that holds a String?, and it would do nothing for empty or whitespace-only ids. Keeping the signature and rejecting the value at run time is compatible for everyone who passes a real id. Skipping the bad segment silently is worse still, since it would turn one wrong URL into another.

The message needs some care because of the shared fields. For the subcategory kind the offending value sits in filter, but a caller of that constructor has never heard of filter in that role. The message therefore has to say subcategoryId. It also carries the contentId, so that a log line shows which category was affected. For contentId "7" and a null subcategoryId the new text is: Cannot build the URL of a subcategory video list request for contentId "7": subcategoryId is null. The same call with subcategoryId "3" passes the check and builds the same path as today.

A small private helper, requirePathId, takes the request description, the argument name and the value. It distinguishes null, empty and whitespace-only, because these usually have different causes: a field that was never set, a default empty string, or untrimmed input. It throws IllegalArgumentException, which is what Kotlin's own require throws for a bad argument. contentId is checked before subcategoryId, so when both are bad only contentId is reported. That order also means the contentId quoted in the second message is always a usable one.

I deliberately leave the optional values alone. A null limit, after, before or language is a legitimate way to omit the parameter, and whether a particular limit or cursor is acceptable is for the server to decide. In the page kind, filter really is a filter, so a null there must remain valid, and the init block has to branch on kind for that reason. I also do not trim or otherwise normalise ids that contain other characters, since that would change URLs that are sent today.

The visible difference for callers is that a bad id now throws when the builder is created, where construction used to succeed. Code that wraps only the request execution in a try block, and creates the builder outside it, would see the exception in a new place. That still has to be checked at the call sites, and it is the reason both constructors should document the exception. The comment at the top of the file and the comments in the two branches should state the guarantee as well, so that nobody adds a second check in invoke.

Tests should pin down each rejected form for subcategoryId, namely null, "" and "  ", and the empty and whitespace-only forms of contentId for both kinds. They should assert that the message contains the name subcategoryId and not filter. One test should create a page request with a null filter and confirm that it does not throw. Another should confirm that contentId "7", subcategoryId "3" and limit 10 still give ott/v2/categories/7/subcategories/3/videos with limit=10.

@@ -2,7 +2,8 @@
  * Fills a URLBuilder for either a page request or a subcategory video list, choosing by a kind
  * fixed in the constructor. Both constructors write the same fields, so filter and flag change
  * meaning with the kind, and invoke reads them back to match. Only non-null values become query
- * parameters.
+ * parameters. The ids that go into the path are mandatory: construction fails with an
+ * IllegalArgumentException when one of them is null, empty or only whitespace.
  */
 package app.solbevio.config
 
@@ -21,8 +22,24 @@
     private val language: String? = null,
 ) : DefinitionFunction2<URLBuilder, URLBuilder, Unit> {
 
+    // The ids are part of the path, where a missing one still gives a well-formed URL for the wrong
+    // resource. Checking them here makes the error point at the code that passed them.
+    init {
+        when (kind) {
+            1 -> requirePathId("page request", "contentId", contentId)
+            else -> {
+                val request = "subcategory video list request"
+                requirePathId(request, "contentId", contentId)
+                // filter holds the subcategory id here, so the message uses the name callers know.
+                requirePathId("$request for contentId \"$contentId\"", "subcategoryId", filter)
+            }
+        }
+    }
+
     /**
      * The previewFlag goes into flag as a Boolean, and kind 1 casts it back before appending it.
+     *
+     * @throws IllegalArgumentException if contentId is empty or only whitespace.
      */
     constructor(
         contentId: String,
@@ -37,6 +54,9 @@
     /**
      * Uses kind 0, storing subcategoryId in filter and overloadWithKontentData in flag, which the
      * else branch casts back to String.
+     *
+     * @throws IllegalArgumentException if contentId or subcategoryId is empty or only whitespace,
+     * or if subcategoryId is null. It is nullable only in the signature, the path needs it.
      */
     constructor(
         contentId: String,
@@ -48,9 +68,24 @@
         overloadWithKontentData: String?,
     ) : this(0, contentId, limit, subcategoryId, after, before, overloadWithKontentData, language)
 
+    /**
+     * Throws an IllegalArgumentException if value cannot serve as an id in the path. The message
+     * tells which request was being built, which argument is wrong and in what way.
+     */
+    private fun requirePathId(request: String, name: String, value: String?) {
+        val problem = when {
+            value == null -> "is null"
+            value.isEmpty() -> "is empty"
+            value.isBlank() -> "contains only whitespace"
+            else -> return
+        }
+        throw IllegalArgumentException("Cannot build the URL of a $request: $name $problem")
+    }
+
     override fun invoke(url: URLBuilder, u: URLBuilder) {
         when (kind) {
             1 -> {
+                // The init block has made sure that contentId is not blank.
                 io.ktor.http.b_2.g(url, "ott/solbevio/pages/$contentId")
                 url.parameters.apply {
                     limit?.let { append("limit", it.toString()) }
@@ -65,7 +100,8 @@
             else -> {
                 // In this branch filter holds the subcategory id and becomes part of the path. For
                 // example, contentId "7", filter "3" and limit 10 give
-                // ott/v2/categories/7/subcategories/3/videos with limit=10.
+                // ott/v2/categories/7/subcategories/3/videos with limit=10. The init block has made
+                // sure that contentId is not blank and that filter is neither null nor blank.
                 io.ktor.http.b_2.g(url, "ott/v2/categories/$contentId/subcategories/$filter/videos")
                 url.parameters.apply {
                     limit?.let { append("limit", it.toString()) }
